The basket's promotion results depend on the order in which cached promotions happen to be read. With several free-delivery promotions on a delivery order, whichever is read last decides the delivery charge. A shortfall hint can appear even though another of those promotions has already made delivery free. On a collection order, a collection discount read before a percentage discount is stacked with it rather than competing with it. Two collection discounts also stack. The basket should charge and hint the same whatever the promotion order: any reached free-delivery promotion makes delivery free, and only one percentage-style discount applies.

refreshBasket walks every CachedPromotion in a single loop and acts on each one as it arrives. For type 3 promotions on a delivery order it writes deliveryApplicable directly. It sets false when beforeDiscountOrderSubtotal reaches the threshold and true when it does not. The existing comment admits the result: the last type 3 promotion read decides. Each unmet one may also overwrite discountText with a free delivery hint, whether or not another type 3 promotion has already been reached.

Take a delivery order with a qualifying subtotal of 20.00 and two type 3 promotions, A at 15.00 and B at 30.00. If A is read first and B second, deliveryApplicable ends true. The customer pays delivery and sees a hint to spend 10.00 more for free delivery, although they already reached A. If B is read first, deliveryApplicable ends false and delivery is free, but the 10.00 hint from B is still set. Neither outcome depends on anything the customer did. The promotion order comes from a Realm query without a sort, so it cannot be relied on.

The percentage discounts have a matching problem. A qualifying type 2 promotion searches discounts only for an entry whose promotion type is 2. A qualifying type 8 promotion also searches only for type 2 entries. It replaces a smaller type 2 entry or drops itself when that entry is larger, so the code clearly means the two kinds to be alternatives. When the type 8 promotion is read first, though, it is added under type 8. A later type 2 promotion does not find it and adds its own entry, so both apply. For example, on a collection order at 40.00 with a guest type 2 at rate 0.1 and a type 8 at rate 0.05, both reached: read type 2 then type 8, and discounts holds one 4.00 entry. Read type 8 then type 2, and it holds 2.00 and 4.00, a 6.00 discount. Two type 8 promotions stack the same way, because neither looks for the other. The checkout click handler passes this same discounts list on, so the extra discount reaches the order too, not only the screen.

For free delivery, I want the loop to collect facts and decide once. Inside the loop a type 3 promotion only records whether it is reached. If it is not reached, the loop keeps the smallest shortfall among the unreached ones. After the loop, deliveryApplicable becomes false if any type 3 promotion was reached. Otherwise it keeps the value it started with, which on a delivery order is already true, so the old explicit true assignment adds nothing. The free delivery hint is then offered only when nothing was reached. It competes with any discount hint under the same rule as before: it replaces discountText when there is none, or when its shortfall is strictly smaller than deliveryThreshold. The setScale(2, 4) rounding and its comment move with that call.

I considered a smaller fix that keeps the per-promotion writes and lets a reached promotion win by never setting deliveryApplicable back to true. That would settle the charge, but the stale hint from an unreached promotion would remain, and hint selection would still be order-dependent. Settling after the loop fixes both with one rule.

For the percentage discounts, the type 2 and type 8 branches already repeat the same search-and-replace loop almost word for word. I am moving it into one private helper that treats an entry of type 2 or type 8 as the single percentage slot. The helper replaces that entry when the new amount is strictly larger, leaves it when the amount is smaller or equal, and adds the promotion only when no such entry exists. Because at most one such entry can now exist, the helper can stop at the first one it finds. The old loops kept scanning after setting found, but that made no difference when there was only one entry. Each branch still builds its own name and amount, so the default names "Discount" and "Collection Discount" and the eligibility tests stay exactly as they are. The Discount recorded still carries the promotion's own type, so a replaced entry becomes type 8 when a type 8 promotion wins, as it does today.

I also considered keeping the two loops and widening each search condition to include type 8. That would fix the stacking but keep the duplication that let the two branches drift apart, so one helper is cleaner.

Under the new logic, example one gives free delivery and no free delivery hint in both read orders. If neither A nor B were reached, say at a subtotal of 10.00, the hint would name the 5.00 shortfall to A. That matches the old smallest-shortfall rule when the loop alone picked it. Example two gives a single 4.00 entry in both read orders. If the type 8 rate were 0.15 instead, both orders would give one 6.00 entry under type 8.

There is one narrow change in tie-breaking. Previously, when a free delivery shortfall and a discount shortfall were exactly equal, whichever promotion was read first supplied the hint. Now the discount hint wins such a tie, because the free delivery hint is compared after the loop with a strict comparison. That is still deterministic, which is the point, and both hints describe the same amount to spend. Collection orders never enter the type 3 branch, so the flag and shortfall stay at their defaults and nothing changes for them. The whole block still runs only when at least one cached promotion exists, as before.

Other code reads deliveryApplicable, deliveryPrice, discounts and total after a refresh, and none of those fields change shape. They now just hold values that do not depend on query order. checkMinimumOrder subtracts deliveryPrice only when deliveryApplicable is true, so it follows the corrected flag. The comment on the type 3 branch claiming that the last promotion decides becomes false and has to be rewritten. The comments in both percentage branches must describe the shared entry, and the discounts field comment should say that the two kinds share one entry.

A test should load two type 3 promotions at 15.00 and 30.00 with a 20.00 basket on a delivery order. It should assert that checkout sees no delivery charge and that the free delivery hint is not shown. It should then repeat with the promotions stored in the reverse order. A second test should put a type 2 guest promotion and a type 8 promotion on a collection order in both orders and assert that discounts holds exactly one entry with the larger amount. A third should use two type 8 promotions and assert that they do not stack. The existing assertion that the first discount is 3.30 should still hold, since a single qualifying promotion goes through the same helper with the same amount.

@@ -59,7 +59,8 @@
     public final ArrayList<SummaryBasketItem> basketItems = new ArrayList<>();
     /**
      * Promotions that qualified on a refresh. The list is cleared only inside the promotion pass,
-     * which runs only when at least one cached promotion exists.
+     * which runs only when at least one cached promotion exists. Type 2 and type 8 promotions
+     * share a single entry, which holds the larger amount.
      */
     public final ArrayList<Discount> discounts = new ArrayList<>();
     /**
@@ -224,26 +225,26 @@
                 // remaining amount, since deliveryThreshold keeps the lowest minAmount seen. For
                 // example, needing 3.00 for one promotion and 7.50 for another shows the 3.00
                 // hint.
+                // Free delivery is settled after the loop, so the order in which type 3
+                // promotions are read does not matter.
+                boolean freeDeliveryReached = false;
+                BigDecimal freeDeliveryShortfall = null;
+
                 for (CachedPromotion discount : basketDiscounts) {
                     if (app.isDeliveryOrder() && discount.getType() == 3) {
                         BigDecimal threshold = new BigDecimal(discount.getThreshold());
 
                         // A compareTo result above -1 means subtotal >= threshold, so reaching the
-                        // threshold exactly already removes the delivery charge. Each type 3
-                        // promotion overwrites deliveryApplicable, so the last one read decides.
+                        // threshold exactly already removes the delivery charge. Reaching any one
+                        // type 3 promotion is enough; for the others only the smallest shortfall
+                        // is kept for the hint.
                         if (beforeDiscountOrderSubtotal.compareTo(threshold) > -1)
-                            deliveryApplicable = false;
+                            freeDeliveryReached = true;
                         else {
-                            deliveryApplicable = true;
-
                             BigDecimal minAmount = threshold.subtract(beforeDiscountOrderSubtotal);
 
-                            if (discountText == null || deliveryThreshold.compareTo(minAmount) > 0) {
-                                deliveryThreshold = minAmount;
-                                // setScale(2, 4) rounds half up to two decimals, so 3.125 shows as
-                                // 3.13.
-                                discountText = getString(R.string.minimum_for_free_delivery, minAmount.setScale(2, 4));
-                            }
+                            if (freeDeliveryShortfall == null || freeDeliveryShortfall.compareTo(minAmount) > 0)
+                                freeDeliveryShortfall = minAmount;
                         }
                     } else if (discount.getType() == 2) {
                         // A delivery order takes this promotion only when it applies to members. A
@@ -258,23 +259,9 @@
                                 // show 10.
                                 BigDecimal discountAmount = beforeDiscountOrderSubtotal.multiply(new BigDecimal(discount.getRate()));
 
-                                boolean found = false;
-
-                                // Keeps one type 2 entry: a larger amount replaces the existing
-                                // entry, and a smaller one is dropped.
-                                for (int i = 0; i < discounts.size(); ++i) {
-                                    Discount existingDiscount = discounts.get(i);
-
-                                    if (existingDiscount.getPromotionTypeId() == 2) {
-                                        if (discountAmount.compareTo(existingDiscount.getAmount()) > 0)
-                                            discounts.set(i, new Discount(discount.getId(), name, discountAmount, discount.getType()));
-
-                                        found = true;
-                                    }
-                                }
-
-                                if (!found)
-                                    discounts.add(new Discount(discount.getId(), name, discountAmount, discount.getType()));
+                                // Type 2 and type 8 promotions share one entry: a larger amount
+                                // replaces the existing entry, and a smaller one is dropped.
+                                keepLargestPercentageDiscount(discount, name, discountAmount);
                             } else {
                                 BigDecimal minAmount = threshold.subtract(beforeDiscountOrderSubtotal);
 
@@ -292,24 +279,9 @@
                             String name = discount.getName() == null ? "Collection Discount" : discount.getName();
                             BigDecimal discountAmount = beforeDiscountOrderSubtotal.multiply(new BigDecimal(discount.getRate()));
 
-                            boolean found = false;
-
-                            // Compares against an existing type 2 entry, so a qualifying type 8
-                            // promotion either replaces that entry or, when there is none, is
-                            // added as its own entry.
-                            for (int i = 0; i < discounts.size(); ++i) {
-                                Discount existingDiscount = discounts.get(i);
-
-                                if (existingDiscount.getPromotionTypeId() == 2) {
-                                    if (discountAmount.compareTo(existingDiscount.getAmount()) > 0)
-                                        discounts.set(i, new Discount(discount.getId(), name, discountAmount, discount.getType()));
-
-                                    found = true;
-                                }
-                            }
-
-                            if (!found)
-                                discounts.add(new Discount(discount.getId(), name, beforeDiscountOrderSubtotal.multiply(new BigDecimal(discount.getRate())), discount.getType()));
+                            // Shares one entry with type 2 and other type 8 promotions, whichever
+                            // was read first, so these discounts never stack.
+                            keepLargestPercentageDiscount(discount, name, discountAmount);
                         } else {
                             BigDecimal minAmount = threshold.subtract(beforeDiscountOrderSubtotal);
                             if (discountText == null || deliveryThreshold.compareTo(minAmount) > 0) {
@@ -320,6 +292,14 @@
                         }
                     }
                 }
+
+                // Delivery is free when any type 3 promotion is reached. Otherwise the free
+                // delivery hint competes with the discount hints for the smallest remaining
+                // amount. setScale(2, 4) rounds half up to two decimals, so 3.125 shows as 3.13.
+                if (freeDeliveryReached)
+                    deliveryApplicable = false;
+                else if (freeDeliveryShortfall != null && (discountText == null || deliveryThreshold.compareTo(freeDeliveryShortfall) > 0))
+                    discountText = getString(R.string.minimum_for_free_delivery, freeDeliveryShortfall.setScale(2, 4));
 
                 // Any earlier toast is cancelled so that hints do not queue up.
                 if (discountText != null && basketItems.size() > 0) {
@@ -468,6 +448,26 @@
     }
 
     /**
+     * Records a qualifying type 2 or type 8 promotion. Both kinds share one entry in discounts: a
+     * larger amount replaces the entry, a smaller or equal one is dropped, and the promotion is
+     * added only when no such entry exists yet.
+     */
+    private void keepLargestPercentageDiscount(CachedPromotion promotion, String name, BigDecimal amount) {
+        for (int i = 0; i < discounts.size(); ++i) {
+            Discount existingDiscount = discounts.get(i);
+
+            if (existingDiscount.getPromotionTypeId() == 2 || existingDiscount.getPromotionTypeId() == 8) {
+                if (amount.compareTo(existingDiscount.getAmount()) > 0)
+                    discounts.set(i, new Discount(promotion.getId(), name, amount, promotion.getType()));
+
+                return;
+            }
+        }
+
+        discounts.add(new Discount(promotion.getId(), name, amount, promotion.getType()));
+    }
+
+    /**
      * Returns false and shows a toast when a delivery order's total, less the delivery charge, is
      * below a nonzero stored minimum. Collection orders and a zero minimum pass. Reads the values
      * left by the last refresh.
